RocadaDTO converts in both directions, and the rule for the nested cadastros is written out twice: a null list stays null, any other list is converted element by element. The handling of the three-part key is also spelled out inside both conversion methods, so each one mixes key handling, scalar copying and list handling. Anyone changing one of these rules has to find and match the other copy. Please state the list rule once and let each conversion method read as a short sequence of steps. Results must stay exactly as they are, including for null keys and for null, empty or skipped lists.

The class maps in two directions, and both `from` and `toEntity` carry the same expression for the cadastros: wrap the list in `Optional.ofNullable`, stream it, map each element, collect with `Collectors.toList()`, and fall back with `orElse(null)`. The only differences are where the list comes from and which method reference converts an element. That is one rule kept in two places, and nothing makes the copies agree if somebody adjusts one of them.

The key is the second awkward spot. In `from`, an `Optional` with a multi-line lambda unpacks `rocada`, `entidade` and `exercicio` from the entity's id. In `toEntity`, the same three parts are packed into a new `RocadaId` before the entity itself is created. These are inverse operations rather than copies, but they sit inline among unrelated scalar assignments, so it takes some reading to see that they belong together and that both cover all three parts.

I want one private static method that converts a list given an element converter, and two small private methods for the key, one to read it and one to build it. They can sit next to each other at the bottom of the class. Then `from` and `toEntity` each name the steps they take, and the null rule for lists has a single home that both directions go through.

I considered folding the scalar copying in as well, since both methods list the same properties. The assignments run between different types in opposite directions, so sharing them would need reflection or a mapping library, which is more machinery than a handful of setters deserves. I also considered leaving the key alone and sharing only the list code. That would fix the literal duplication, but the lambda in `from` would remain as the last user of `Optional`, doing the work of a plain null check.

The two directions treat a missing key differently, and I have to keep that. When the entity's id is null, `from` copies nothing, and the three fields of the fresh DTO stay null. Going back, `toEntity` always sets a `RocadaId`, even if all its parts are null. A tempting tidy-up would return a null key when the parts are null, but that would change what the service hands to its save step, so the method that builds the key always creates the object.

The flag check in `from` also has to stay where it is. The list is only read inside the `Boolean.TRUE.equals(incluirCadastros)` branch, so a false or null flag never calls `rocada.getCadastros()`. The service's search maps each result with `RocadaDTO.from(r, false)`, and the association is probably loaded lazily, so passing the list to a shared method ahead of the check could trigger loading nobody asked for. Calling the shared method inside the branch avoids that question altogether.

Take an entity with id parts 7, 1 and 2023 and a null cadastros list, converted with the flag true. At present the lambda sets 7, 1 and 2023 on the DTO, and `orElse(null)` makes the cadastros field null. With the new code the key method assigns the same three values, and the list method returns null at its first check, so the DTO is the same. With an empty list instead, both versions stream nothing and give an empty list, not null.

Now take a DTO with cadastros A and B in that order and all three key parts null. Today `toEntity` produces an entity whose key object exists with three null parts and whose list holds the converted A followed by the converted B. The new code gives the same, because the shared method streams in the order of the source and collects with the same collector. If an element converter throws, the exception still reaches the caller, since neither version catches anything.

For the signature, I take the source as a `Collection`, because the method only needs to stream it, and return a `List`, which is what the present collector produces. The converter is a `Function` from source element to target element, so the existing references `RocadaCadastroDTO::from` and `RocadaCadastroDTO::toEntity` fit as they are. That means importing `Collection` and `Function`, and the `Optional` import goes because both list expressions and the key lambda stop using it.

Callers see no difference. The public signatures are untouched, and the service's `rocadaDTO.toEntity()` and `RocadaDTO.from(rocada)` compile and behave as before. The new methods are private, and none is named like a getter or setter, so they should not show up as properties when the DTO is read from or written to a request. The class comment gains a sentence about the shared list rule, and the comment in `toEntity` keeps only the consequence for a skipped list, since the null and empty cases are explained beside the shared method.

Tests should pin the behaviour that a refactoring like this could disturb. For `from`, they should cover a null id, a filled id, and the flag as true, false and null, with a null list checked under the true flag. For `toEntity`, they should check that the key object exists even with null parts, and that null, empty and two-element lists come out as null, empty and two converted elements in the same order. All of these should hold against both the present code and the new code.

@@ -1,8 +1,9 @@
 /*
  * Maps a Rocada entity to a DTO that flattens its three-part key and copies its scalar fields, and
  * maps it back. The nested cadastros are converted element by element through RocadaCadastroDTO's
- * from and toEntity. The two directions differ in how they treat the list: from can skip it, while
- * toEntity always converts whatever list the DTO holds.
+ * from and toEntity, and both directions share one rule for null and empty lists, kept in
+ * converterLista. They differ in when they apply it: from can skip the list, while toEntity always
+ * converts whatever list the DTO holds.
  */
 package br.com.ralronex.tributos.dto.rocada;
 
@@ -11,8 +12,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -51,11 +53,7 @@
 
     public static RocadaDTO from(Rocada rocada, Boolean incluirCadastros) {
         RocadaDTO dto = new RocadaDTO();
-        Optional.ofNullable(rocada.getId()).ifPresent(id -> {
-            dto.setRocada(id.getRocada());
-            dto.setEntidade(id.getEntidade());
-            dto.setExercicio(id.getExercicio());
-        });
+        dto.preencherChave(rocada.getId());
         dto.setDataLancamento(rocada.getDataLancamento());
         dto.setDataVencimento(rocada.getDataVencimento());
         dto.setUsuario(rocada.getUsuario());
@@ -66,21 +64,14 @@
         // A false or null flag skips the list, leaving the initial empty list in place; a true
         // flag with a null entity list sets the field to null instead.
         if (Boolean.TRUE.equals(incluirCadastros)) {
-            dto.setCadastros(Optional.ofNullable(rocada.getCadastros())
-                    .map(list -> list.stream().map(RocadaCadastroDTO::from).collect(Collectors.toList()))
-                    .orElse(null));
+            dto.setCadastros(converterLista(rocada.getCadastros(), RocadaCadastroDTO::from));
         }
         return dto;
     }
 
     public Rocada toEntity() {
-        RocadaId rocadaId = new RocadaId();
-        rocadaId.setRocada(this.rocada);
-        rocadaId.setEntidade(this.entidade);
-        rocadaId.setExercicio(this.exercicio);
-
         Rocada entity = new Rocada();
-        entity.setId(rocadaId);
+        entity.setId(montarChave());
         entity.setDataLancamento(this.dataLancamento);
         entity.setDataVencimento(this.dataVencimento);
         entity.setUsuario(this.usuario);
@@ -88,11 +79,45 @@
         entity.setIdComunicado(this.idComunicado);
         entity.setDebitoGerado(this.debitoGerado);
         entity.setProcessoSei(this.processoSei);
-        // A null list stays null on the entity, and an empty list yields an empty entity list, so
-        // a DTO built with cadastros skipped turns back into an entity with no cadastros.
-        entity.setCadastros(Optional.ofNullable(this.cadastros)
-                .map(list -> list.stream().map(RocadaCadastroDTO::toEntity).collect(Collectors.toList()))
-                .orElse(null));
+        // A DTO built with cadastros skipped holds an empty list, so it turns back into an entity
+        // with no cadastros.
+        entity.setCadastros(converterLista(this.cadastros, RocadaCadastroDTO::toEntity));
         return entity;
     }
+
+    /**
+     * Copies the three parts of the entity key into the flat fields. A null key leaves them
+     * untouched.
+     */
+    private void preencherChave(RocadaId id) {
+        if (id == null) {
+            return;
+        }
+        this.rocada = id.getRocada();
+        this.entidade = id.getEntidade();
+        this.exercicio = id.getExercicio();
+    }
+
+    /**
+     * Builds the entity key from the flat fields. The key is never null, even when all of its
+     * parts are.
+     */
+    private RocadaId montarChave() {
+        RocadaId id = new RocadaId();
+        id.setRocada(this.rocada);
+        id.setEntidade(this.entidade);
+        id.setExercicio(this.exercicio);
+        return id;
+    }
+
+    /**
+     * Converts the elements in order. A null source stays null, and an empty one yields an empty
+     * list.
+     */
+    private static <O, D> List<D> converterLista(Collection<O> origem, Function<O, D> conversor) {
+        if (origem == null) {
+            return null;
+        }
+        return origem.stream().map(conversor).collect(Collectors.toList());
+    }
 }
